Each accepted splash load replaces the wrapper of the one before it, but the earlier load is never released. It can still push its ad view into its container, report events and take its price from the newer ad, and destroy never reaches it. Only one load should be live at a time. When a load is replaced or the controller is destroyed, its ad should leave its container, its wrapper should be released, and its listener should hear nothing more. A shown ad must report its own price. Calls rejected for their container must leave the running ad alone.

The controller treats a load as if it were a single field. Each accepted call assigns a new SplashAdWrapper to splashAd, and the comment above that assignment says outright that the earlier one is not destroyed. The header adds that showAd runs the same load, so loading and then showing is already enough to end up with two wrappers, only one of which the controller can still reach.

The unreachable one is not harmless. Its listener captured its own viewGroup and resultListener, and nothing in onAdViewReady asks whether that load still matters. If the first load answers after the second, it calls removeAllViews and puts its own view in, throwing out the newer ad. If the two loads used different containers, the first container simply keeps an ad that nobody manages any more.

The event side has the same flaw with a subtler result. onAdShow reads the price through getSplashAd, which its comment describes as the wrapper current when the ad shows. That is not necessarily the wrapper whose ad is showing. So the event data can pair one ad's appearance with another ad's price, and anything downstream that relies on that figure is probably misled without any sign of trouble.

Take two loads into the same container, where the first wrapper's price is 120 and the second's is 80. The second call has already moved splashAd on when the first ad's show event arrives. With the present lines the first listener gets onStart with event data filled from "80", although the ad that appeared is the one worth 120. With the new lines the first load is retired as soon as the second is accepted, so that event goes nowhere, and the second ad's own show event carries "80".

Now take destroy. After the same two loads, the present method calls destroy on the second wrapper only; the first stays alive and can still add a view or call its listener afterwards. Under the new lines the first wrapper is destroyed when the second load is accepted and the second when destroy is called. Each is released exactly once, and neither can touch a container or a listener later.

The smallest remedy would be to call splashAd.destroy() just before the assignment. I don't think that is enough. It relies on the wrapper never calling back after, or during, its own destroy, and I would have to check SplashAdWrapper to be sure of that. It also leaves the old view in its container, and it leaves the price lookup tied to whichever wrapper happens to be newest.

Comparing wrappers inside the listener is awkward too, because the listener is built as an argument to the wrapper's constructor and has no handle on the wrapper it belongs to. A small object per load solves that. SplashLoad holds the container, the wrapper, the view it attached and a retired flag; the listener captures it as a final local, and the wrapper is filled in right after construction. The listener stays an anonymous SplashAdListener, so I assume nothing about whether that type is an interface or a class.

The order inside retirement matters. The flag is set first, then the view is removed, then the wrapper is destroyed, because either of the last two could plausibly make the ad raise a close or an error straight away. With the flag already up, such an event is dropped. liveLoad is likewise cleared before retire runs, so a nested call finds nothing left to release.

The order on the way in matters as well. The new load becomes liveLoad before splashAd.load() is called. If loading fails synchronously and the caller reacts in onError by destroying the controller or starting another load, the right object is found and retired. If the wrapper's constructor throws, liveLoad is still null, so no half-built load is left behind, and retire can rely on the wrapper being set.

Retirement comes after the container checks, not at the top of the method. A call turned away for its container starts nothing, so it has no business tearing down an ad that is running properly. When a load is retired, only its own view is removed, not everything in the container, since the caller may have put something else there in the meantime. Removing a view that is no longer a child of the container is harmless in ViewGroup.

Some of this is noticeable from outside. Today an earlier ad in the same container stays up until the next one is ready; from now on it leaves when the next load is accepted, so the container can be empty for a while, and stays empty if that load fails. I considered holding the old ad until the new view arrives, but that keeps two loads live, with two sets of clicks and prices, which is the very confusion I want to end.

The other visible effect is silence. The listener of a replaced or destroyed load gets no further calls, not even a close. A caller that destroys the controller from onProgress after a skip and then waits for onClose no longer gets one from here. I prefer that to inventing a close event for an ad that did not report it, and a caller that replaces or destroys a load knows that it has done so. AdFactory only constructs the controller, and nothing about construction changes.

The splashAd field stays and is still assigned on every accepted load, because getSplashAd is public and returns it, and other callers may depend on it. It goes on pointing at the latest wrapper after destroy, as the present comment describes. What does change is that a repeated destroy no longer calls the wrapper a second time, since liveLoad is null by then. All of this assumes the callbacks arrive on the main thread, which view work requires anyway, so I add no locking.

Tests should pin down the overlap with a fake wrapper that lets callbacks be fired by hand. Load twice, then fire view-ready, show, click, skip, error and close from the first listener, and check that the container and the first ResultListener stay untouched. Check that the first wrapper is destroyed once, that a view already attached has left its container even when the second load uses another one, and that the second show reports its own price. Add a rejected call during a live load, which must leave that load forwarding events, and an event raised from inside destroy, which must not reach the listener.

@@ -3,8 +3,10 @@
  * constructor builds the slot request once, with the source's ad id, a timeout, back-url info and
  * an orientation, so every later load reuses it. loadAd checks the container, creates a
  * SplashAdWrapper whose listener puts the ad view into the container and forwards show, click,
- * skip, error and close events, then starts loading. showAd runs the same load, and destroy
- * releases the current wrapper if one exists.
+ * skip, error and close events, then starts loading. Only one load is live at a time: an accepted
+ * load first retires the one before it, which takes that load's ad view out of its container,
+ * destroys its wrapper and drops whatever it still reports. showAd runs the same load, and destroy
+ * retires the live load if one exists.
  */
 package ad.display.screen;
 
@@ -31,7 +33,38 @@
 
 public class SplashAdController extends AdEventTracker implements ViewAdController {
     private AdSlotConfig adRequest;
+    // Wrapper of the latest accepted load. It is kept after that load is retired, because
+    // getSplashAd hands it out.
     private SplashAdWrapper splashAd;
+    // The load whose events are forwarded, null when there is none.
+    private SplashLoad liveLoad;
+
+    /**
+     * One accepted load: the container it fills, the wrapper that drives it and the view it put
+     * into the container. Once retired it stays retired, and its listener forwards nothing more.
+     */
+    private static final class SplashLoad {
+        private final ViewGroup container;
+        private SplashAdWrapper wrapper;
+        private View adView;
+        private boolean retired;
+
+        private SplashLoad(ViewGroup container) {
+            this.container = container;
+        }
+
+        private void retire() {
+            // Set first, so that an event raised while the view is removed or the wrapper is
+            // destroyed is dropped as well.
+            retired = true;
+            if (adView != null) {
+                // Only this load's own view goes; other children of the container stay.
+                container.removeView(adView);
+                adView = null;
+            }
+            wrapper.destroy();
+        }
+    }
 
     /**
      * loadSplashAd runs here so adRequest is non-null before any loadAd hands it to a wrapper.
@@ -71,48 +104,70 @@
             return;
         }
         traceStep(false, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // Each accepted call builds a fresh wrapper and overwrites splashAd without destroying the
-        // earlier one.
+        // Each accepted call builds a fresh wrapper. The earlier load is retired only here, after
+        // the container checks, so a rejected call leaves it running.
+        retireLiveLoad();
+        final SplashLoad splashLoad = new SplashLoad(viewGroup);
         splashAd = new SplashAdWrapper(getActivity(), new SplashAdListener() {
 
             @Override // app.ad.feed.view.SplashAdListener
             public void onAdViewReady(@NonNull View view) {
-                // Clearing first leaves the ad view as the container's only child, even when a
-                // load is repeated.
+                // A view that arrives after its load was replaced must not push out the newer ad.
+                if (splashLoad.retired) {
+                    return;
+                }
+                // Clearing first leaves the ad view as the container's only child, whatever the
+                // caller had put there.
                 viewGroup.removeAllViews();
                 mixDouble(1868759409, true, 0.45094556F, 0.2631069524083425);
                 viewGroup.addView(view);
+                splashLoad.adView = view;
             }
 
             @Override // app.ad.feed.view.SplashAdListener
             public void onAdShow() {
+                if (splashLoad.retired) {
+                    return;
+                }
                 String adId = SplashAdController.this.getSourceInfo().getAdId();
                 mixInt(-14242041, true, true, 0.9554003041058232);
-                // The price is read through getSplashAd from the wrapper current when the ad
-                // shows.
-                SplashAdController.this.fillEventData("", adId, String.valueOf(SplashAdController.getSplashAd(SplashAdController.this).getPrice()), "");
+                // The price is read from this load's own wrapper, so it always belongs to the ad
+                // that shows.
+                SplashAdController.this.fillEventData("", adId, String.valueOf(splashLoad.wrapper.getPrice()), "");
                 resultListener.onStart(SplashAdController.this.eventData);
             }
 
             @Override // app.ad.feed.view.SplashAdListener
             public void onAdClick() {
+                if (splashLoad.retired) {
+                    return;
+                }
                 resultListener.onSuccess(SplashAdController.this.eventData);
                 mixDouble(-1747265958, true, 0.85522574F, 0.9837886342910541);
             }
 
             @Override // app.ad.feed.view.SplashAdListener
             public void onAdSkip() {
+                if (splashLoad.retired) {
+                    return;
+                }
                 // A skip is reported as onProgress, not as a close.
                 resultListener.onProgress(SplashAdController.this.eventData);
             }
 
             @Override // app.ad.feed.view.SplashAdListener
             public void onError(@NonNull AdSourceInfo adSourceInfo) {
+                if (splashLoad.retired) {
+                    return;
+                }
                 resultListener.onError(adSourceInfo.getCode(), adSourceInfo.getMessage());
             }
 
             @Override // app.ad.feed.view.SplashAdListener
             public void onClose() {
+                if (splashLoad.retired) {
+                    return;
+                }
                 // Close passes false as its flag, as the reward controller does.
                 resultListener.onClose(false, SplashAdController.this.eventData);
                 decodeText(0.3766421F, 0.20923972F, 512550465);
@@ -131,6 +186,10 @@
             }
         }, this.adRequest);
         traceStep(true, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        splashLoad.wrapper = splashAd;
+        // Registered before loading starts, so a caller that destroys or reloads from an event
+        // raised inside load() retires this load.
+        liveLoad = splashLoad;
         splashAd.load();
     }
 
@@ -151,12 +210,21 @@
 
     @Override // ads.overlay.ViewAdController
     public void destroy() {
-        // splashAd stays null until a load passes the container checks, hence the null test; the
-        // field is not cleared afterwards.
-        SplashAdWrapper splashAdWrapper = this.splashAd;
-        if (splashAdWrapper != null) {
-            splashAdWrapper.destroy();
-        }
-        traceStep(true, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // splashAd is not cleared here, only the live load is given up.
+        retireLiveLoad();
+        traceStep(true, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Gives up the live load, if there is one. liveLoad is null until a load passes the container
+     * checks and again after this call, so each wrapper is destroyed once.
+     */
+    private void retireLiveLoad() {
+        SplashLoad splashLoad = this.liveLoad;
+        if (splashLoad != null) {
+            // Cleared first, so a nested call finds nothing left to retire.
+            this.liveLoad = null;
+            splashLoad.retire();
+        }
     }
 }
